The CBT-I phone booking tests claim more than they check. The paid test says it books a day other than the preselected one but never confirms the day changed. The free test never checks that the booking kept the shown date and chosen slot.

In the paid test, `day` is the last visible view whose id name is "day". The code climbs to a clickable parent, clicks it, and reads `#select_month` as `date`. The booking is then compared against that label. The comment promises "another day than the preselected one", but nothing checks it. If the preselected day is the last day shown in the grid, or the click does nothing, the label stays as it was and the test still passes. The path it claims to cover, changing the day before ordering, would then never run. For example, if the label reads the same before and after the click, today `date` is that preselected value and every assertion holds. With the new check, the test fails and says the day did not change.

I want to read the label once before the click and assert with `assertNotEquals` that the label after the click differs. That pins the claim down without guessing which grid cell is preselected. I considered finding the selected cell by its look, but the test only knows views by id name, so the label is the one reliable sign of the selection. `assertNotEquals` needs a new static import from `org.junit.Assert`. The JUnit version that the Robolectric runner brings in probably has it.

The free test has the same gap from the other side. It checks the order's `finalAmount`, `orderStatus`, the drop in `memberPhoneConsultNum`, and that the booking shares the order's `orderNo`. It never looks at what was booked. A booking stored with timeSlot "09:00-10:00" and some other date would pass today even though "20:00-21:00" was chosen. No day is picked there, so the booking should carry the preselected date shown in `#select_month`. That label has to be read before `Shop.placeOrder`, because afterwards the current screen is `CbtiPhoneCompleteActivity`. I then fetch the newest booking once and check its `orderNo`, `date` and `timeSlot`.

No existing check is dropped or loosened. The `orderNo` comparison stays and only reads from a local `booking`. The paid test keeps its date and slot checks against the label read after the click.

@@ -9,6 +9,7 @@
 package com.braderix.letsleep.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +55,14 @@
         // week grid.
         for (View v : app.visibleViews()) if ("day".equals(AppDriver.idName(v))) day = v;
         while (!day.isClickable()) day = (View) day.getParent();
+        String preselected = ((TextView) app.find("#select_month")).getText().toString();
         day.performClick();
         app.settle();
         // The label is read after the click, so it holds the chosen day, and the booking's date
         // must equal it.
         String date = ((TextView) app.find("#select_month")).getText().toString();
+        // The click must really move the selection away from the preselected day.
+        assertNotEquals(preselected, date);
         Shop.placeOrder(app, "09:00-10:00");
         assertTrue(app.toasts.contains("用户取消"));
         JsonObject order = Shop.last("orders");
@@ -75,6 +79,9 @@
         // One free consult right: the order is made at price "0" and marked paid without Alipay,
         // and the count drops to 0.
         AppDriver app = open("{\"isCbtiMember\":1,\"memberPhoneConsultNum\":1}");
+        // No day is chosen, so the booking keeps the preselected day shown in the label. It is read
+        // before placing the order, which leaves this screen.
+        String date = ((TextView) app.find("#select_month")).getText().toString();
         Shop.placeOrder(app, "20:00-21:00");
         assertTrue(app.current() instanceof CbtiPhoneCompleteActivity);
         JsonObject order = Shop.last("orders");
@@ -82,6 +89,9 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(0, Shop.user().get("memberPhoneConsultNum").getAsInt());
         // The booking is tied to its order by orderNo.
-        assertEquals(order.get("orderNo").getAsString(), Shop.last("bookings").get("orderNo").getAsString());
+        JsonObject booking = Shop.last("bookings");
+        assertEquals(order.get("orderNo").getAsString(), booking.get("orderNo").getAsString());
+        assertEquals(date, booking.get("date").getAsString());
+        assertEquals("20:00-21:00", booking.get("timeSlot").getAsString());
     }
 }
